The sleep-timer popup has no way to show or clear a timer that is already set. It always opens with whatever row was last tapped, and the caller cannot say which length is running now. Once a row is picked, the user cannot unpick it, so OK can never report a cancel after that. The caller should be able to open the popup with the running timer's row marked, or with nothing marked, and read back the current choice. Tapping the marked row again should clear it so that OK turns the timer off. Opening with `show(parent)` must keep working as it does now.

The popup keeps its whole state in one int, `mCheckedID`. It starts at -1. The only thing that ever writes it is the row click listener that `getView` builds once per inflated row, and that listener copies the row's bound position into it and asks the adapter to redraw. The OK handler reads it. A non-negative value becomes `onTimeSet(mCheckedID, mSleepTime[mCheckedID])`, and -1 becomes `onTimeSetCancel()`. The field's own comment admits that nothing resets it after OK, so a second show keeps the earlier choice.

That leaves two gaps. First, the popup cannot be brought in line with reality from outside. The fragment builds it with an inflated layout and calls `show(mRootView)`, and it has no way to say that a 20-minute timer is running or that no timer is running at all. The marked row is only ever the last one the user tapped in this instance. It may belong to a timer that has since fired or been stopped elsewhere, or it may be nothing at all, when a timer was started before this popup object existed.

Second, the cancel path is unreachable once any row has been tapped. The only write is `mCheckedID = holder.position`, and it never stores -1. So after the first tap, the `else` branch that calls `onTimeSetCancel()` is dead for the lifetime of the popup. The listener interface clearly expects a "turn it off" outcome, but the user cannot produce it a second time.

I want to solve both on the popup itself, because this class owns the mapping between rows and minutes. The two parallel arrays `mSleepArray` and `mSleepTime` live here. The caller thinks in minutes, since `onTimeSet` hands it minutes, so the natural input is a minute value, not a row index. `setCheckedMinute(int minute)` looks the value up in `mSleepTime` with a small linear scan in `indexOfMinute`. When it finds a row, it marks it. When nothing matches, it clears the choice. That covers 0, which the caller can pass when no timer runs, and also any stale or foreign length. It is better than rejecting the value, because the goal is for the popup to match the real state, and an unknown running length really is "none of these rows".

I also add `clearChecked()` for the plain reset, plus `getCheckedIndex()` and `getCheckedMinute()` so a caller can read the state without waiting for OK. `getCheckedMinute()` returns 0 when nothing is marked, which mirrors what `setCheckedMinute(0)` does. All the writers go through one private `setCheckedIndex`. It clamps anything outside `0..mSleepTime.length-1` to -1, calls `mSleepAdapter.notifyDataSetChanged()` so the rows restyle, and calls `mSleepList.setSelection(index)` when a row is marked. With four rows the scroll barely matters, but the list is a `ListView`, and if the arrays ever grow, the marked row should be on screen when the popup opens.

For convenience I add `show(View parent, int runningMinute)`. It sets the choice and then delegates to the existing `show(parent)`. The old one-argument `show` stays untouched and does not reset anything, so the fragment's current call behaves exactly as before: it keeps the last choice. A caller that wants the popup to reflect the running timer opts in with the new overload.

I considered another way suggested by the field comment: resetting `mCheckedID` to -1 inside the OK handler after reporting. That would change what the existing caller sees on the next show, and it would still not let the popup show a timer that is running. So I am not doing that. I am also not hooking the dismiss listener to report a cancel on the back key. `setOnDis` already hands dismissal to the caller, and turning a back press into `onTimeSetCancel()` would be a new outcome the fragment has not asked for.

For clearing by hand, the row listener becomes a toggle. If `mCheckedID == holder.position`, it stores -1. Otherwise it stores the position. Then it redraws as before. The holder's position is rewritten on every bind, so the comparison always uses the position the row shows now, even for a recycled row. This is a behaviour change the user notices: a second tap on the big, highlighted row now shrinks it back to 20sp and the normal colour. I document it on the holder comment and on the listener.

The styling code in `getView` needs no change. It already picks colour and size from `mCheckedID == position`, and no position equals -1, so a cleared choice draws every row at 20sp in `more_sleep_item_font_nor`. I update the `mCheckedID` field comment, because "nothing here resets it" is no longer true: `setCheckedMinute`, `clearChecked` and the second tap can all reset it now. The comment at the `else` branch in the OK handler also gets a line saying that "nothing picked" can now mean cleared as well as never chosen. The analytics call stays inside the `mCheckedID>=0` branch, so a cancel still sends no event.

Two worked examples. Take `mSleepTime` as it stands, `{ 10, 20, 30, 40 }`. Today, if the user opened the popup earlier and tapped the second row, `mCheckedID` is 1. Reopening with `show(mRootView)` shows "20min" highlighted even if that timer has already expired, and pressing OK calls `onTimeSet(1, 20)` again. Under the new code, the caller can instead call `show(mRootView, 0)`. `indexOfMinute(0)` returns -1, all rows draw at 20sp, and OK calls `onTimeSetCancel()`. If the caller passes 30, `indexOfMinute` returns 2, the third row draws at 25sp in the selected colour, and OK without touching anything calls `onTimeSet(2, 30)`.

Second example, the toggle. With `mCheckedID` at 2, tapping the third row today leaves it at 2, and OK gives `onTimeSet(2, 30)`. Under the new code the same tap sets it to -1, and OK gives `onTimeSetCancel()`. Tapping the first row from -1 sets it to 0, as it always did.

Edge cases. `setCheckedMinute` with a negative value or 25 maps to -1 through the scan. `setCheckedIndex` also guards against indexes beyond the array, although only `indexOfMinute` and `clearChecked` feed it, so that guard is just a safety net. Calling the setters before the popup has ever been shown is safe, because the constructor already creates `mSleepAdapter` and `mSleepList`. If `mSleepTime` ever held the same minute twice, the scan would mark the first such row, which I think is acceptable given the parallel arrays are meant to be distinct lengths.

Tests should pin the following. `setCheckedMinute(30)` makes `getCheckedIndex()` return 2 and `getCheckedMinute()` return 30. `setCheckedMinute(0)` and `setCheckedMinute(25)` both give -1 and 0. After `clearChecked()`, OK calls `onTimeSetCancel()` and never `onTimeSet`. Clicking the same row twice ends at -1, while clicking two different rows ends at the second. `show(parent)` without a minute still keeps a choice made before the previous OK. Nothing outside this class needs to change for the existing fragment to compile and behave as it does today.

@@ -43,8 +43,9 @@
 	private String[] mSleepArray = { "10min", "20min", "30min", "40min" };
 	private int []mSleepTime = { 10, 20, 30, 40 };
 	/**
-	 * -1 means nothing is picked yet; nothing here resets it after OK, so a later show keeps the
-	 * earlier choice.
+	 * -1 means nothing is picked. It is not reset after OK, so a later show keeps the earlier
+	 * choice unless the caller sets it again through setCheckedMinute or clearChecked, or the
+	 * user taps the picked row a second time to clear it.
 	 */
 	private int mCheckedID=-1;
 	public PopupWindowSleep(View view,Context context) {
@@ -71,9 +72,62 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * Marks the row whose length equals minute, for example the timer that is already running,
+	 * so the popup opens with it picked. A minute that matches no row, such as 0 when no timer
+	 * is running, clears the choice instead.
+	 */
+	public void setCheckedMinute(int minute){
+		setCheckedIndex(indexOfMinute(minute));
+	}
+	
+	/** Clears the choice, so that OK reports onTimeSetCancel unless a row is tapped first. */
+	public void clearChecked(){
+		setCheckedIndex(-1);
+	}
+	
+	/** Index of the picked row, or -1 when nothing is picked. */
+	public int getCheckedIndex(){
+		return mCheckedID;
+	}
+	
+	/** Minutes of the picked row, or 0 when nothing is picked. */
+	public int getCheckedMinute(){
+		return mCheckedID >= 0 ? mSleepTime[mCheckedID] : 0;
+	}
+	
+	private void setCheckedIndex(int index){
+		if(index < 0 || index >= mSleepTime.length){
+			index = -1;
+		}
+		mCheckedID = index;
+		mSleepAdapter.notifyDataSetChanged();
+		if(index >= 0){
+			mSleepList.setSelection(index);
+		}
+	}
+	
+	private int indexOfMinute(int minute){
+		for(int i = 0; i < mSleepTime.length; i++){
+			if(mSleepTime[i] == minute){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void show(View parent){
 		pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 	}
+	
+	/**
+	 * Shows the popup with the row for runningMinute picked, or with nothing picked when it
+	 * matches no row, e.g. 0 when no timer is running.
+	 */
+	public void show(View parent, int runningMinute){
+		setCheckedMinute(runningMinute);
+		show(parent);
+	}
 	public boolean isShowing() {
 		return pop.isShowing();
 	}
@@ -81,7 +135,8 @@
 	/**
 	 * Per-row tag holding one click listener, made once for each inflated row, and the position
 	 * that row currently shows. The position is rewritten on every bind, so a recycled row reports
-	 * its new position.
+	 * its new position. A click picks that row, or clears the choice when the row is already
+	 * picked.
 	 */
 	class TextViewHolder {
 		View.OnClickListener listener;
@@ -123,7 +178,12 @@
 				holder.listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCheckedID = holder.position;
+						// Tapping the picked row again clears it, so OK then reports a cancel.
+						if (mCheckedID == holder.position) {
+							mCheckedID = -1;
+						} else {
+							mCheckedID = holder.position;
+						}
 						mSleepAdapter.notifyDataSetChanged();
 					}
 				};
@@ -162,6 +222,8 @@
 					mListener.onTimeSet(mCheckedID,mSleepTime[mCheckedID]);
 					MobclickAgent.onEvent(context, "more_sleep");
 				}else{
+					// Nothing is picked: either no row was ever chosen, or the choice was cleared
+					// by a second tap, clearChecked or a minute that matches no row.
 					mListener.onTimeSetCancel();
 				}
 			}
